Image downloads can only be cancelled one image view at a time, so a screen that goes away has to track each of its image views or let the downloads run on for nothing. Let callers cancel all downloads inside a container in one call. Asking for the same picture again after any cancellation must start a fresh download; today that request is ignored and the picture never arrives.

The existing cancel helper ends in `getBitmapWorkerTask(imageView)?.run { cancel(true) ... } ?: Unit`, so it serves exactly one image view. A screen showing a list or grid has many of them, and whoever tears it down usually holds the container, not the individual views. Without a container-wide call, each screen needs its own loop, or its downloads keep running for views nobody looks at. The view tree already knows its children, so walking it is the natural way to offer this.

Cancelling in bulk makes a second weakness matter more. In the duplicate check, `bitmapData == imageData.url` alone decides that the same work is in progress, and the function returns false. Nothing there asks whether the attached task was cancelled. Cancelling a view does not detach its task in these lines either, so the dead task is probably still found on the next request. A screen that cancels and then comes back with the same urls would therefore get nothing. The check needs `!bitmapWorkerTask.isCancelled` as well.

Take a view whose attached task has the url "a.png" and was cancelled. A new request for "a.png" gives false today, so no new download is allowed; with the extra condition it falls through, `cancel(true)` runs again on an already cancelled task, which is harmless, and the result is true. If that task is still live, "a.png" against "a.png" stays false and the running download is kept. A request for "b.png" cancels the old task and gives true, as now. This also changes what follows a single-view cancel, and that is intended: the same url can be loaded again there too. The comment about tasks for a different url has to mention the cancelled case, since both now reach that line.

I considered clearing the drawable while cancelling instead of touching the check. That would alter what the view shows at the moment of cancellation, and it would leave tasks cancelled directly through their own `cancel` still blocking a reload. Testing the task's state covers every route. For the walk, I give the new function its own name and not another `cancelTask` overload, so existing calls, including ones passing null, resolve as before. It accepts any `View?`: an image view is handed to `cancelTask`, a `ViewGroup` is descended into, and everything else, null included, is left alone. Views a recycling list has detached are not children at that moment, so they are not reached; the comment says so. Like other view access, it belongs on the main thread.

Tests should pin down that image views at different depths under one root are all cancelled while one outside it keeps its task, that an image view passed as the root works, and that null or an empty group does nothing. For the check, the three cases above are the ones to hold: same url live, same url cancelled, different url.

@@ -1,6 +1,8 @@
 package uk.co.zalbezo.androidconsumersearch.ui.image.task
 
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewGroup
 import uk.co.zalbezo.androidconsumersearch.ui.image.ContainedImageView
 import uk.co.zalbezo.androidconsumersearch.ui.image.task.model.ImageData
 import uk.co.zalbezo.androidconsumersearch.ui.image.task.model.StandardImageModel
@@ -66,11 +68,13 @@
     if (bitmapWorkerTask != null && bitmapData != null) {
         // Returning false keeps the running download for an identical url instead of restarting
         // it.
-        if (bitmapData == imageData.url) {
+        // A cancelled task never delivers its image, so it must not block a new download.
+        if (bitmapData == imageData.url && !bitmapWorkerTask.isCancelled) {
             // The same work is already in progress.
             return false
         }
-        // A task for a different url is interrupted so its result never reaches this view.
+        // A task for a different url is interrupted so its result never reaches this view. For a
+        // task that is already cancelled this has no further effect.
         bitmapWorkerTask.cancel(true)
     }
     return true
@@ -84,6 +88,26 @@
         cancel(true)
         Unit
     } ?: Unit
+
+/**
+ * Cancels the downloads of all image views in a view tree, for example when a screen goes away
+ * while its images are still loading. Call it on the main thread.
+ *
+ * Image views that are detached from the tree at the time of the call, such as recycled list
+ * items, are not reached.
+ *
+ * @param root The top of the view tree, may itself be an image view. Nothing happens if it is null
+ */
+fun cancelTasksIn(root: View?) {
+    when (root) {
+        is ContainedImageView -> cancelTask(root)
+        is ViewGroup -> {
+            for (index in 0 until root.childCount) {
+                cancelTasksIn(root.getChildAt(index))
+            }
+        }
+    }
+}
 
 /**
  * Retrieve the bitmap task associated with the image view
